Every row in the service people list has a radio button, but nothing ever checks it, so tapping a person gives no visible sign of who is picked. The list should keep a single selected person, show that person's radio button as checked and clear the previous one. The screen should be able to read or preset the selection. Taps should still reach the row listener as they do now.

Right now the view holder looks up `rbPeople` from `R.id.rb_service_people` and then never touches it again. `onBindViewHolder` sets only the name and phone text, and the click handler only forwards `holder.itemView` and `holder.getLayoutPosition()` to `mOnItemClickListener`. The adapter has no selection state at all, so the radio button keeps whatever state the inflated layout or a recycled holder left it in. A user taps a row and nothing on screen changes. The radio button is itself clickable, so a tap that lands on it checks that button directly, and it is never unchecked again. Because holders are recycled, that stale check then shows up on unrelated rows.

I want the adapter to own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding sets `rbPeople` checked exactly when the bound position equals it. That is the only reliable approach with recycling: every bind writes the radio state explicitly instead of relying on the view's leftover state. I also make the radio button non-clickable during bind, so touches fall through to `itemView`. Then the row click is the single touch path that changes the selection. The activity's activity could try to track this itself and call `notifyDataSetChanged`, but the adapter already owns the holders and the positions, so it is the natural owner. A public `setSelectedPosition` and `getSelectedPosition` let the screen preset a choice or read it back when submitting.

In the click handler I read the layout position once, as today. If it is not `NO_POSITION`, I select it, and then I call the listener with the same view and position as before. The listener contract therefore does not change: the activity keeps getting `(itemView, position)`. The only difference is that the tapped row now shows as checked. `setSelectedPosition` notifies only the old and new rows, not the whole list. It skips the old row when that index is no longer below `getItemCount()`, which matters if the caller's list shrank after a selection. It does nothing when the same position is selected again.

Take a list of three people. Today, tapping the second row calls the listener with position 1 and every radio button stays as it was. With the new behaviour, the same tap sets `selectedPosition` to 1 and rebinds row 1 as checked, and the listener still receives 1. A later tap on row 0 sets the selection to 0, rebinds row 1 unchecked and row 0 checked, and calls the listener with 0. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears the check without selecting anything.

One edge remains. The adapter holds the caller's list by reference, so if the caller removes items, `selectedPosition` can point at a different person or past the end. Binding tolerates that, since it only compares ints, but the caller should reset the selection when it replaces the data. A test should check that after two taps exactly one row is checked, that the listener still gets the tapped position, and that a previous position beyond the list size is never passed to `notifyItemChanged`.

@@ -36,6 +36,34 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the position of the row whose radio button is checked, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the radio button of the given row and unchecks the previously selected one.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Keeps the list by reference, so getItemCount and binding always read the caller's current
      * contents.
@@ -58,6 +86,9 @@
 
         holder.tvUserName.setText(people.getUserName());
         holder.tvPhone.setText(people.getUserPhone());
+        // The row click is the only way to change the selection, so the radio button only mirrors it.
+        holder.rbPeople.setClickable(false);
+        holder.rbPeople.setChecked(position == selectedPosition);
 
         // A new listener is set on each bind. getLayoutPosition is read at click time, so the
         // position matches the row's current place in the list.
@@ -65,6 +96,9 @@
             @Override
             public void onClick(View view) {
                 int layoutPosition = holder.getLayoutPosition();
+                if (layoutPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(layoutPosition);
+                }
                 mOnItemClickListener.onItemClickListener(holder.itemView, layoutPosition);
             }
         });
